Reading-day labels drop the year. A day from last December reads as "Sunday, December 31", exactly as a day in the current year would. In the statistics history, and for anything read aloud from these labels, that makes older entries ambiguous. Days outside the current year should carry their year, for example "Sunday, December 31, 2023". Days in the current year should stay as short as they are now. Tests also need to fix what "current" means, so describing a day against a chosen date should be possible without relying on the device clock.

Today describeDay takes a ReadingDay and parses its id with LocalDate.parse. When the id round-trips as an ISO date, it builds the label from the full English weekday name, the full month name and the day of month, all with Locale.US. The comment above that line says outright that the year is left out. The status part then follows after a colon. Nothing in the method knows what "now" is, so it cannot tell a date from this year apart from one a year or more back. That is the gap: two entries a year apart get identical labels.

I want the year to appear only when it adds information, meaning when the day's year differs from the current year. Always appending the year would lengthen every label in the common case. It would also change the spoken text for nearly every day, which the task does not want. Comparing only the year, not the distance in days, keeps the rule easy to state. It also means a date a few days before New Year gets its year once January arrives, and that is exactly the confusing case.

For "current", I add an overload describeDay(ReadingDay, LocalDate today) that does the actual work. The existing one-argument describeDay keeps its signature and delegates with LocalDate.now(). Callers that pass only the reading day, such as the semantics code, keep compiling and pick up the new behaviour without change. Tests can pass a fixed date and get deterministic labels. I considered reading the clock inside the single method, but that would make the label depend on the test machine's date with no way to pin it. Passing a Clock would be heavier than a plain LocalDate for a comparison that only needs a year. The new parameter gets the same Intrinsics.checkNotNullParameter treatment as readingDay, so a null today fails in the same style as a null day. LocalDate.now() gets a checkNotNullExpressionValue, matching how Locale.US is handled.

The year is appended after the day of month as ", " plus the number, which reads naturally in US English. It goes before the existing null check and assignment to label. Non-ISO ids never enter that branch, so they keep showing the raw id with no year. The status logic is untouched: completed still wins over seconds, and formatDuration is not involved. The statistics screen's use of formatDuration therefore sees no difference. The two comments that describe the label need mending. The file header gains the year rule, and the inline comment that says the year is left out now states when it is included.

For an example, take id "2023-12-31", not completed, with 3725 reading seconds. Under the present lines this gives "Sunday, December 31: 1h 2m read". With today set to 2024-01-05, the new lines give "Sunday, December 31, 2023: 1h 2m read". With today set to 2023-06-01, they give the old text unchanged. A completed day with id "2024-03-15" and today 2024-03-20 stays "Friday, March 15: goal completed".

Edge cases: a day in a later year than today, for example from a skewed clock, also shows its year, which seems right because it is just as ambiguous. Ids like "day-1", or dates that do not round-trip, skip the date branch entirely. The year comparison uses getYear on both dates, so it ignores time zones beyond what LocalDate.now() already implies for the device.

Tests should pin these things. First, a same-year date with a fixed today yields no year. Second, a previous-year date yields ", 2023" after the day of month. Third, a non-ISO id is unaffected regardless of today. Fourth, the one-argument form still returns the short label for a date in the current year. That last test can build the id from LocalDate.now() itself.

@@ -1,6 +1,7 @@
 /*
  * Builds one line of text for a reading day. The label is the day's id, shown as a weekday and
- * date when the id is an ISO date, followed by a status taken from completion and reading time.
+ * date when the id is an ISO date, with the year added when it is not the current one, followed
+ * by a status taken from completion and reading time.
  * formatDuration renders the seconds as hours and minutes.
  */
 package app.domain;
@@ -13,11 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayLabels {
+    /**
+     * Describes the day relative to the device's current date, so days from another year carry
+     * their year.
+     */
     public static String describeDay(ReadingDay readingDay) {
+        LocalDate today = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(today, "now()");
+        return describeDay(readingDay, today);
+    }
+
+    /**
+     * Describes the day as seen on the given date. The year is added to the weekday and date only
+     * when it differs from the year of today, so current-year labels stay as short as before.
+     */
+    public static String describeDay(ReadingDay readingDay, LocalDate today) {
         String status;
         Locale locale = Locale.US;
         Intrinsics.checkNotNullExpressionValue(locale, "US");
         Intrinsics.checkNotNullParameter(readingDay, "day");
+        Intrinsics.checkNotNullParameter(today, "today");
         String label = readingDay.id;
         Intrinsics.checkNotNullParameter(label, "id");
         Object parsed;
@@ -33,10 +49,13 @@
         if (localDate != null && Intrinsics.areEqual(localDate.toString(), label)) {
             DayOfWeek dayOfWeek = localDate.getDayOfWeek();
             TextStyle textStyle = TextStyle.FULL;
-            // Locale.US fixes English day and month names whatever the device locale is, and the
-            // year is left out.
+            // Locale.US fixes English day and month names whatever the device locale is. The
+            // year follows only for days outside the year of today.
             String formatted = dayOfWeek.getDisplayName(textStyle, locale) + ", " + localDate.getMonth().getDisplayName(textStyle, locale)
                     + " " + localDate.getDayOfMonth();
+            if (localDate.getYear() != today.getYear()) {
+                formatted = formatted + ", " + localDate.getYear();
+            }
             if (formatted != null) {
                 label = formatted;
             }
